The session-expiry tests check what the error dialog says when an error body is not JSON, but not what its accept button does. A 401 with an HTML body could show the security message and leave the user logged in, and every test would still pass. A security dialog restored after the activity is re-created has the same gap. Please cover accept in these cases: a security error must end the session and open login, and any other code must keep the session and open nothing. All existing checks must stay.

The header of SessionExpiryTest promises that a security error ends the session and opens login, and that other codes keep the session. The tests back this promise for answers that come from the refused recipes request. For error bodies that are not JSON, the test only reads tvMessage. It never presses btnAccept, so the half of the behaviour that matters most to the user is unchecked there.

Take onErrorCode(401, "<html>Unauthorized</html>"). Under the present lines, the test asserts that the latest message contains "seguridad" and then moves on to the 502. If the message were chosen from the status code but the accept action depended on something parsed from the body, the user would read that the session is over, press accept and stay logged in. The test would pass all the same. With the new case, accept is pressed on that dialog, and the test then requires isLogged to be false, LoginActivity to be the next started activity, and isFinishing to be true.

The opposite mistake is possible with onErrorCode(502, ""). Today the test only compares the message with generic_error_message, so a fallback path that also logged the user out would go unnoticed. A gateway failure that throws people out of their session would be a poor result. The new case presses accept on the 502 dialog and requires that the user is still logged in, that the activity is not finishing and that no other activity has been started.

That last condition is also missing from otherErrorCodesShowTheServerMessage. It checks isLogged and isFinishing, but an activity can start LoginActivity without finishing itself, and neither assertion would see it. I want assertNull on nextStartedActivity there too. The security test already expects LoginActivity to be the first started activity after the same kind of opening, so nothing else should be waiting in that queue.

The second gap is re-creation. The header says that a re-created activity restores its dialog and screens once, which says nothing about the restored button. A dialog fragment that receives its accept action as a callback loses that callback when the system builds the fragment again, while its text, if kept in the arguments, survives. The restored dialog can therefore look right and do nothing. I have not checked how LoginErrorDialogFragment gets its action, but this is the usual way such a dialog breaks, so it deserves a test.

For that test I open the recipes with the unknown id 99999, hand a 401 to the recipes fragment, re-create the activity and press accept on the restored security dialog. Producing the 401 through onErrorCode is simpler than a second request that the backend refuses, and it keeps the test about restoration. After re-creation there may be several dialogs: the one from the refused request, the one from the 401, and perhaps one more if the screen loads its recipes again. So I pick the dialog by its "seguridad" text and not by its position.

The outcome of accept is now asserted in several places, so I give it two names, assertSessionEnded and assertSessionKept. Copying three assertions into each new case would work, but it is how a check like the missing nextStartedActivity one can slip through: one test has it now and the other does not. Pressing the button and running the main looper become accept, and the comment that explains the always-true condition moves there, because that is now the place where it applies.

The local function latestMessage returns only a string, and that is too little once a test has to press a button in the same dialog. I replace it with showError, which calls onErrorCode, lets the looper run and returns the newest dialog. messageOf then reads the text. The rule that each onErrorCode call adds a dialog, so that the last one is the newest, stays as a comment beside the call to last(). The list of dialogs comes from errorDialogs, which the re-creation test needs as well.

I considered adding the accept steps to the existing test for bodies that are not JSON. That test sends the 401 first and the 502 second, and it thereby also shows that a security error does not colour the message of the next one. Reversing the order would give that up. Keeping the order would mean asserting a live session after a 401, and a security error may well close the session as soon as it arrives. So the existing test keeps its order and both message checks, and the accept steps go into a case of their own.

In that new case the 502 comes first, and its session is checked before the 401 is sent. The order matters for nextStartedActivity too, because reading it takes the intent off Robolectric's queue. After the 502 the queue must be empty. After the 401 the first intent must be the one for LoginActivity. One opened screen is enough for both codes, which saves a second wait for the backend's answer.

What the tests must pin down is the pairing of code and consequence, whatever the body looks like and however often the activity has been built. I do not assert that the dialog disappears after accept, since the present tests make no such claim and I would be guessing at the intended behaviour. I also do not assert the session state before accept on a security error, because both closing it on arrival and closing it on the button are defensible.

The remaining changes are small. assertNull needs its import, and the header comment has to mention that the restored dialog can still end the session and that accept follows the error code for bodies that are not JSON. Nothing outside the tests changes. If one of the new cases fails, that points at the dialog or at BaseMvpFragment, and the fix belongs there and not in a weaker assertion.

@@ -4,8 +4,8 @@
  * refused. It then opens RecipesAndOmeActivity straight to the recipes list and waits for a
  * LoginErrorDialogFragment inside the recipes fragment. The tests check that a security error ends
  * the session and opens login, that other codes keep the session, that a re-created activity
- * restores its dialog and screens once, and that error bodies which are not JSON still produce a
- * dialog.
+ * restores its dialog and screens once and can still end the session from that dialog, and that
+ * error bodies which are not JSON still produce a dialog whose accept button follows the code.
  */
 package ar.org.ixsavio.app
 
@@ -21,6 +21,7 @@
 import ar.org.ixsavio.app.utils.UsersUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,19 +65,50 @@
         return activity to dialog!!
     }
 
+    /** The error dialogs inside the recipes fragment, oldest first. */
+    private fun errorDialogs(activity: RecipesAndOmeActivity): List<LoginErrorDialogFragment> =
+        activity.supportFragmentManager.findFragmentById(R.id.flContainer)!!
+            .childFragmentManager.fragments.filterIsInstance<LoginErrorDialogFragment>()
+
+    /** Hands an error answer to the recipes fragment and returns the dialog that it adds. */
+    private fun showError(activity: RecipesAndOmeActivity, code: Int, body: String): LoginErrorDialogFragment {
+        val recipes = activity.supportFragmentManager.findFragmentById(R.id.flContainer) as BaseMvpFragment
+        recipes.onErrorCode(code, body)
+        TestSupport.waitUntil { true }
+        // Each onErrorCode call adds a dialog, so the last one is the newest.
+        return errorDialogs(activity).last()
+    }
+
+    private fun messageOf(dialog: LoginErrorDialogFragment): String =
+        dialog.requireView().findViewById<TextView>(R.id.tvMessage).text.toString()
+
+    private fun accept(dialog: LoginErrorDialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.btnAccept).performClick()
+        // A condition that is always true runs the main looper once, so the click's effects apply
+        // before the asserts.
+        TestSupport.waitUntil { true }
+    }
+
+    private fun assertSessionEnded(activity: RecipesAndOmeActivity) {
+        assertFalse(UsersUtils.isLogged(activity))
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertSessionKept(activity: RecipesAndOmeActivity) {
+        assertTrue(UsersUtils.isLogged(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun wrongTokenClosesTheSessionAndAcceptOpensLogin() {
         // A different secret should make the request fail, and the dialog message should mention
         // security.
         val (activity, dialog) = openRecipesAs { it.copy(secret = "MFRGGZDFMZTWQ2LKNNWG23TPOBYXE43U") }
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.tvMessage).text.contains("seguridad"))
-        dialog.requireView().findViewById<View>(R.id.btnAccept).performClick()
-        // A condition that is always true runs the main looper once, so the click's effects apply
-        // before the asserts.
-        TestSupport.waitUntil { true }
-        assertFalse(UsersUtils.isLogged(activity))
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        accept(dialog)
+        assertSessionEnded(activity)
     }
 
     @Test
@@ -84,11 +116,9 @@
         // An unknown user id produces an error other than the security one.
         val (activity, dialog) = openRecipesAs { it.copy(id = "99999") }
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.tvMessage).text.isNotBlank())
-        dialog.requireView().findViewById<View>(R.id.btnAccept).performClick()
-        TestSupport.waitUntil { true }
-        // Other error codes leave the session and the activity in place.
-        assertTrue(UsersUtils.isLogged(activity))
-        assertFalse(activity.isFinishing)
+        accept(dialog)
+        // Other error codes leave the session and the activity in place and open nothing.
+        assertSessionKept(activity)
     }
 
     @Test
@@ -116,18 +146,30 @@
     @Test
     fun errorBodiesThatAreNotJsonStillShowTheirDialog() {
         val (activity, _) = openRecipesAs { it.copy(id = "99999") }
-        val recipes = activity.supportFragmentManager.findFragmentById(R.id.flContainer) as BaseMvpFragment
-        fun latestMessage(): String {
-            TestSupport.waitUntil { true }
-            // Each onErrorCode call adds a dialog, so the last one holds the newest message.
-            val dialog = recipes.childFragmentManager.fragments.filterIsInstance<LoginErrorDialogFragment>().last()
-            return dialog.requireView().findViewById<TextView>(R.id.tvMessage).text.toString()
-        }
         // A 401 with an HTML body still gives the security message.
-        recipes.onErrorCode(401, "<html>Unauthorized</html>")
-        assertTrue(latestMessage().contains("seguridad"))
+        assertTrue(messageOf(showError(activity, 401, "<html>Unauthorized</html>")).contains("seguridad"))
         // A 502 with an empty body falls back to the generic error message.
-        recipes.onErrorCode(502, "")
-        assertEquals(activity.getString(R.string.generic_error_message), latestMessage())
+        assertEquals(activity.getString(R.string.generic_error_message), messageOf(showError(activity, 502, "")))
+    }
+
+    @Test
+    fun acceptFollowsTheCodeWhenTheBodyIsNotJson() {
+        val (activity, _) = openRecipesAs { it.copy(id = "99999") }
+        // The 502 comes first, because the 401 ends the session.
+        accept(showError(activity, 502, ""))
+        assertSessionKept(activity)
+        accept(showError(activity, 401, "<html>Unauthorized</html>"))
+        assertSessionEnded(activity)
+    }
+
+    @Test
+    fun recreatedSecurityDialogStillEndsTheSession() {
+        val (first, _) = openRecipesAs { it.copy(id = "99999") }
+        showError(first, 401, "<html>Unauthorized</html>")
+        val activity = controller.recreate().get()
+        TestSupport.waitUntil { true }
+        // Other dialogs can be there too, so the security one is found by its message.
+        accept(errorDialogs(activity).first { messageOf(it).contains("seguridad") })
+        assertSessionEnded(activity)
     }
 }
